On resume, the face-capture screen sets window brightness to 0.9 even when the user's system brightness is higher, so it dims a display that is already at full brightness. Let the screen honour a brighter system setting, because face capture benefits from light; keep 0.9 as the minimum.

The resume handler takes the window's `screenBrightness`, stores it in `originBrightness`, and then assigns the larger of 0.9 and that value. The window value only describes an override. When no override is set it is -1, which says nothing about how bright the display really is. The comparison therefore always picks 0.9 in that case, and 0.9 becomes an override that replaces the system setting. Someone who already runs the phone at full brightness gets a darker screen at the moment when more light helps.

The missing input is the system brightness, so I read `Settings.System.SCREEN_BRIGHTNESS` when the window value is negative and use the window value otherwise. Reading that setting needs no permission. Simply raising the floor to 1.0 would also stop the dimming, but it would force maximum brightness on everyone. Leaving the window at -1 when the system is bright enough is another option, but then adaptive brightness could drop below 0.9 during capture. An explicit override keeps the level steady.

The setting is nominally on a 0 to 255 scale, so I divide it by 255. With no override and a setting of 255, the present code gives 0.9 and the new code gives 1.0. With a setting of 128, the quotient is about 0.5, so both give 0.9. An existing window override of 0.5 still rises to 0.9, and an override of 1.0 still stays at 1.0.

Some devices may store the setting on a larger scale, so the quotient is capped at 1. A missing setting defaults to 0, which falls back to the 0.9 floor. Under adaptive brightness the stored number may not match the actual level, but the result still lies between 0.9 and 1.0. `originBrightness` must keep the raw window value, including -1, so that restoring it does not pin the system level as an override. A test should pin down the 255, 128 and missing-setting cases without an override, and check that the saved value remains -1.

@@ -15,6 +15,7 @@
 import analytics2.logTiara
 import android.app.Dialog
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -355,9 +356,21 @@
                     originBrightness = null
                     call {
                         originBrightness = it.screenBrightness
-                        // screenBrightness is -1 when no override is set, so it becomes 0.9. For
-                        // example, 0.5 rises to 0.9 while 1.0 stays 1.0.
-                        it.screenBrightness = 0.9f.coerceAtLeast(it.screenBrightness)
+                        // screenBrightness is -1 when no override is set, so the system setting
+                        // (nominally 0 to 255) is used instead. For example, 0.5 rises to 0.9
+                        // while 1.0 stays 1.0.
+                        val currentBrightness = if (it.screenBrightness < 0f) {
+                            val systemBrightness = Settings.System.getInt(
+                                requireContext().contentResolver,
+                                Settings.System.SCREEN_BRIGHTNESS,
+                                0,
+                            )
+                            // Some devices may use a larger scale, so the result is capped at 1.
+                            (systemBrightness / 255f).coerceAtMost(1f)
+                        } else {
+                            it.screenBrightness
+                        }
+                        it.screenBrightness = 0.9f.coerceAtLeast(currentBrightness)
                     }
                 }
 
